The base activity for position-sending screens is hard to read where it matters most. The rule for which location provider needs which permission is buried in a double negation inside a loop, and the same permission comparison is spelled out three times. The search for the newest stored fix sits inline in screen creation, and the preference keys are bare strings that look like the public fields. Please tidy this so that each rule is stated once and plainly. Behaviour, stored keys and everything subclasses use must stay exactly as they are.

The part that bothers me most is the registration in onResume. It first asks hasLocationPermission, then loops over an array of two providers, and inside the loop asks whether the device has the provider and whether it is either not GPS or the fine permission is granted. The intent is simple: GPS needs fine, network is content with fine or coarse. To get there a reader has to unfold a negated equals joined by an or, inside an and, under an outer if.

The loop is the cause. It treats the two providers as alike, and then has to carve out the one way in which they differ. With only two providers and a different precondition for each, I think two plain statements are clearer than a loop with an exception in it. What they truly share is the check against getAllProviders and the requestLocationUpdates call with 2000 and 0, so that shared piece becomes one small method, followProvider, which takes the provider name.

I need to be sure the conditions are the same. For GPS the present condition is: either permission, and provider present, and fine granted. Fine granted already implies either permission, so this reduces to fine granted and provider present. For network the GPS clause is always true, which leaves either permission and provider present. Those are precisely the two guards I want to write, and GPS is still registered before network.

Take a device with both providers where only the coarse permission is granted. Today the outer check passes, GPS reaches the last clause, the fine comparison is false, and it is skipped; network then registers. In the new form isGranted for fine is false, so GPS is never passed on, and hasLocationPermission is true, so network is followed. With fine granted on a device that has no network provider, both forms register GPS alone, because the getAllProviders test drops the other name.

The permission comparison itself appears once in onResume and twice in hasLocationPermission, each time as checkSelfPermission against PERMISSION_GRANTED. A private isGranted that takes the permission name removes that repetition and lets hasLocationPermission read as fine or coarse. I keep hasLocationPermission, since the question it answers is still asked both on creation and on resume, and a single-permission check cannot stand in for it.

In onCreate the search for the newest last known fix takes up the middle of the method, with its own null handling and time comparison. Moving it to newestLastKnownLocation leaves onCreate with three steps: read the stored text, look up the newest fix, save it if there is one. The permission guard stays in onCreate, around the call. The new method therefore relies on its caller having checked, and I say so in its comment rather than check a second time.

The search must keep its details. It walks the enabled providers only, ignores those that return null, and replaces the candidate only when the new time is strictly greater, so on a tie the first provider wins. If GPS has a fix with time 1000 and network one with time 3000, the network fix is chosen before and after. If neither has a fix the result is null, the existing null test skips saveLocation, and the fields keep what was read from storage.

The preference keys are the third awkward spot. The strings "getLongitude" and "getLatitude" are identical to the names of the public fields, and each is written out in two places, once for reading and once for storing. A typo in one of them would compile and simply lose the stored position. Next to them sit "Longitude" and "Latitude", which per the comment in saveLocation are for JcsbFyActivity at submit. Four private constants make the two pairs distinguishable, and the comment explaining them belongs with the constants, where it covers reading and writing alike.

I considered collapsing the two pairs into one, as they always hold the same text. That is not mine to do here: the existing comment says another screen reads the second pair and that logout clears all four, so dropping one would change what that code finds. The key values are also already in saved preferences on devices, so the constants have to carry the same strings, character for character. For a longitude of 121.5, the text "121.5" still goes into both the field and the two longitude keys.

The odd field names getLongitude and getLatitude would be another tempting target, but they are public and many screens extend this class, among them MainActivity, MarkerActivity and AddClientActivity, and those probably read them directly. They stay untouched. The new methods and constants are all private, so a subclass that happens to declare the same name neither overrides nor clashes with them. Subclasses that call super.onResume get the same registrations as now.

One thing to check is the platform's lint rule for location calls, which likes to see the permission test in the same method. getLastKnownLocation is already guarded only through hasLocationPermission, so that call is no worse off, but the request in followProvider loses the direct comparison that stands beside it in onResume today. If the build treats that warning as fatal, it will probably need a suppression; it has no effect at run time.

A test should pin down the permission table: no permission registers nothing, coarse alone registers network only, fine registers GPS and then network, and a provider missing from getAllProviders is never requested. For creation, it should cover the newer of two fixes winning, the earlier provider winning a tie, and stored text surviving when no fix exists. A last case should save one location and read all four keys by their literal strings, not through the constants, so that an accidental change of a key value shows up.

@@ -19,6 +19,13 @@
  * also stored, so a screen opened without a fresh fix starts from it.
  */
 public class BaseGPSActivity extends BaseTwoActivity {
+    // Keys the last fix is stored under. The OWN pair is read back by this class when a screen
+    // opens, the SUBMIT pair is read by JcsbFyActivity at submit. Logout clears all four.
+    private static final String KEY_OWN_LONGITUDE = "getLongitude";
+    private static final String KEY_OWN_LATITUDE = "getLatitude";
+    private static final String KEY_SUBMIT_LONGITUDE = "Longitude";
+    private static final String KEY_SUBMIT_LATITUDE = "Latitude";
+
     /**
      * 经度 (x) and 纬度 (y) of the newest fix. Empty until one is known.
      */
@@ -49,17 +56,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        getLongitude = SPUtils.getString(this, "getLongitude");
-        getLatitude = SPUtils.getString(this, "getLatitude");
+        getLongitude = SPUtils.getString(this, KEY_OWN_LONGITUDE);
+        getLatitude = SPUtils.getString(this, KEY_OWN_LATITUDE);
         if (hasLocationPermission()) {
-            // The newest of the providers' last known fixes, so the fields are filled at once.
-            Location last = null;
-            for (String provider : locationManager.getProviders(true)) {
-                Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
-                    last = l;
-                }
-            }
+            // Start from a known fix, so the fields are filled at once.
+            Location last = newestLastKnownLocation();
             if (last != null) {
                 saveLocation(last);
             }
@@ -69,14 +70,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // GPS needs the fine permission, the network provider is content with either one.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            followProvider(LocationManager.GPS_PROVIDER);
+        }
         if (hasLocationPermission()) {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.getAllProviders().contains(provider)
-                        && (!LocationManager.GPS_PROVIDER.equals(provider)
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                    locationManager.requestLocationUpdates(provider, 2000, 0, locationListener);
-                }
-            }
+            followProvider(LocationManager.NETWORK_PROVIDER);
         }
     }
 
@@ -87,18 +86,45 @@
     }
 
     private boolean hasLocationPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The newest of the enabled providers' last known fixes, or null if none has one. The caller
+     * has checked the location permission.
+     */
+    private Location newestLastKnownLocation() {
+        Location last = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location l = locationManager.getLastKnownLocation(provider);
+            if (l != null && (last == null || l.getTime() > last.getTime())) {
+                last = l;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Asks for updates from the provider if the device has it. The caller has checked the
+     * permission that the provider needs.
+     */
+    private void followProvider(String provider) {
+        if (locationManager.getAllProviders().contains(provider)) {
+            locationManager.requestLocationUpdates(provider, 2000, 0, locationListener);
+        }
     }
 
     private void saveLocation(Location location) {
         getLongitude = String.valueOf(location.getLongitude());
         getLatitude = String.valueOf(location.getLatitude());
-        // "getLongitude"/"getLatitude" are this class's own keys; "Longitude"/"Latitude" are read
-        // by JcsbFyActivity at submit. Logout clears all four.
-        SPUtils.put(this, "getLongitude", getLongitude);
-        SPUtils.put(this, "getLatitude", getLatitude);
-        SPUtils.put(this, "Longitude", getLongitude);
-        SPUtils.put(this, "Latitude", getLatitude);
+        SPUtils.put(this, KEY_OWN_LONGITUDE, getLongitude);
+        SPUtils.put(this, KEY_OWN_LATITUDE, getLatitude);
+        SPUtils.put(this, KEY_SUBMIT_LONGITUDE, getLongitude);
+        SPUtils.put(this, KEY_SUBMIT_LATITUDE, getLatitude);
     }
 }
